The video-joining tests repeat the same low-level steps in several places. Opening a second folder row is spelled out twice, in two different forms. Tapping Done and waiting for the arrange screen is written out twice, with the 20 000 ms bound appearing in each copy. The drag of the last clip to the front is two hand-written onMove calls with hard-coded positions. Each new case copies these view lookups again, and the copies can drift apart. The flow steps should read as single named actions. The tests must check exactly what they check today, with the same waits and the same order of calls.

The picking flow in these tests is built from a few user actions: open a folder row, pick a tile, tap Done, drag a clip. Only picking has its own helper, `pick`. The other actions are inlined. In the first test, the second folder is opened through the local `folders` view with `getChildAt(1)`, a click on `R.id.clickableView` and then `idle()`. The second test does the same thing through a cast of `selection.findViewById(R.id.rvAlbum)`, written inline in one long line. Both tests tap `R.id.btnDone` and then call `ToolJob.idleUntilAnotherScreenStarts(selection, 20_000)`. The first test also carries a comment explaining why 20 000 ms is allowed; the second repeats the number with no explanation.

I want three small static helpers next to `pick` and `count`. The first, `openFolder(selection, row)`, looks up `R.id.rvAlbum`, clicks the `clickableView` of the given row and idles. This is exactly the sequence both tests use today. The second, `finishPicking(selection)`, taps Done and returns the intent from `idleUntilAnotherScreenStarts`. The explanation of the 20 000 ms bound moves into its doc comment, so it lives in one place. The first test keeps the returned intent as `arrange` and goes on to build `ImageEditActivity` from it. The second test ignores the return value, as it does today.

The third helper handles the drag. The first test calls `edit.swipeCallback.onMove` twice by hand, with positions 2→1 and then 1→0. The comment between the calls explains that two adjacent moves carry the last clip to the front. A loop that runs from the start position down to 1, moving p onto p − 1, produces exactly those two calls for a start of 2. It also states the intent directly: carry this clip to the front. I name it `dragToFront(edit, grid, from)`. It touches `edit.swipeCallback` the same way the test does now, so it relies on nothing new in the activity. The comment that walks [x, y, z] → [x, z, y] → [z, x, y] stays at the call site, because it explains the assertion that follows.

I consider another option: a single helper that goes all the way from the home screen to the arrange screen. I reject it because the tests differ in what happens between those points. The first test asserts the folder count, the selected count and the adapter size in the middle. The second asserts nothing until after the copy. Keeping the helpers at the level of single user actions lets each test keep its own checks in place.

Take the first test as an example. Today the sequence is pick 0, pick 1, a click on folder row 1 plus idle, pick 0, two assertions, a click on Done, and a wait of up to 20 000 ms. Under the helpers it is pick 0, pick 1, `openFolder(selection, 1)`, pick 0, the same two assertions, and `finishPicking(selection)`. The same views receive the same clicks and the same idles, in the same order. For the drag, `dragToFront(edit, grid, 2)` runs p = 2 and then p = 1. That gives `onMove(vh(2), vh(1))` followed by `onMove(vh(1), vh(0))`. These are the same view-holder lookups as before, each made right before its call, as today.

Some edge cases need checking. The `folders` local in the first test is still used for `assertEquals(2, folders.getChildCount())`, so it stays. `openFolder` looks the view up again, which returns the same RecyclerView. For a start position of 0, `dragToFront` does nothing, which is the right meaning for a clip already in front. I declare `finishPicking` as `throws Exception`. I don't assume which checked exceptions `idleUntilAnotherScreenStarts` declares, and every test method already declares `throws Exception`.

Nothing is loosened. Every assertion stays word for word, including the 120 000 ms wait for the join, the probe checks and `isFinishing`. The fourth test does not use any of these steps, so it is left alone.

What the tests pin down does not change. The moved clip, `c_tone.mp4`, ends up first in `GlobalClass.selectedItems`. Two same-named clips keep distinct copies with different stream sets. A sixth pick is refused. The helpers only make the next flow test, for example one that opens a third folder or drags from a different position, a one-line addition instead of another copy of the lookups.

@@ -104,6 +104,33 @@
         return ((TextView) selection.findViewById(R.id.tvImageCount)).getText().toString();
     }
 
+    /** Opens the folder row at the given position, so its videos fill the grid. */
+    private static void openFolder(ImageSelectionActivity selection, int row) {
+        RecyclerView folders = selection.findViewById(R.id.rvAlbum);
+        folders.getChildAt(row).findViewById(R.id.clickableView).performClick();
+        idle();
+    }
+
+    /**
+     * Taps Done and waits for the arrange screen. Done copies the picks before that screen
+     * starts, so the wait allows up to 20 000 ms.
+     */
+    private static Intent finishPicking(ImageSelectionActivity selection) throws Exception {
+        selection.findViewById(R.id.btnDone).performClick();
+        return ToolJob.idleUntilAnotherScreenStarts(selection, 20_000);
+    }
+
+    /**
+     * Drags the clip at position from onto the first place, as ItemTouchHelper reports it: one
+     * move per adjacent pair, so from 2 the moves are 2 onto 1 and then 1 onto 0.
+     */
+    private static void dragToFront(ImageEditActivity edit, RecyclerView grid, int from) {
+        for (int p = from; p > 0; p--) {
+            edit.swipeCallback.onMove(grid, grid.findViewHolderForAdapterPosition(p),
+                    grid.findViewHolderForAdapterPosition(p - 1));
+        }
+    }
+
     @Test
     public void joinsThreePickedVideosInTheArrangedOrder() throws Exception {
         // Two clips go into DCIM/Camera and one into Download, and only b_silent lacks a tone.
@@ -118,28 +145,21 @@
         // opened and its only clip is picked.
         pick(selection, 0);
         pick(selection, 1);
-        folders.getChildAt(1).findViewById(R.id.clickableView).performClick();
-        idle();
+        openFolder(selection, 1);
         pick(selection, 0);
         assertEquals("3", count(selection));
         // The selected strip's adapter reports 20 items beyond the picks, so subtracting 20 leaves
         // the number of picked clips.
         assertEquals(3, ((RecyclerView) selection.findViewById(R.id.rvSelectedImagesList)).getAdapter().getItemCount() - 20);
 
-        selection.findViewById(R.id.btnDone).performClick();
-        // Done copies the picks before the arrange screen starts, so the wait allows up to 20 000
-        // ms.
-        Intent arrange = ToolJob.idleUntilAnotherScreenStarts(selection, 20_000);
+        Intent arrange = finishPicking(selection);
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, arrange).setup().get();
         idle();
         RecyclerView grid = edit.findViewById(R.id.rvVideoAlbum);
         assertEquals(3, grid.getChildCount());
-        // A drag of the last clip onto the first place, as ItemTouchHelper reports it.
-        edit.swipeCallback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
-        // Two adjacent moves, 2 onto 1 and then 1 onto 0, carry the last clip to the front: [x, y,
-        // z] becomes [x, z, y], then [z, x, y]; the check reads GlobalClass.selectedItems because
-        // the callback reorders that shared list.
-        edit.swipeCallback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+        // Carrying the last clip to the front turns [x, y, z] into [x, z, y], then [z, x, y]; the
+        // check reads GlobalClass.selectedItems because the callback reorders that shared list.
+        dragToFront(edit, grid, 2);
         assertTrue(GlobalClass.selectedItems.get(0).endsWith("/c_tone.mp4"));
 
         // The progress view must be visible right after the menu tap, before the join finishes.
@@ -167,11 +187,9 @@
         video(download, "clip.mp4", false, 1000);
         ImageSelectionActivity selection = openJoiningFromHome();
         pick(selection, 0);
-        ((RecyclerView) selection.findViewById(R.id.rvAlbum)).getChildAt(1).findViewById(R.id.clickableView).performClick();
-        idle();
-        pick(selection, 0);
-        selection.findViewById(R.id.btnDone).performClick();
-        ToolJob.idleUntilAnotherScreenStarts(selection, 20_000);
+        openFolder(selection, 1);
+        pick(selection, 0);
+        finishPicking(selection);
         // The first selected copy must hold video and audio and the second only video; had one
         // copy overwritten the other, both would probe the same.
         assertEquals("video\naudio", ToolJob.probe(new File(GlobalClass.selectedItems.get(0)), "stream=codec_type"));
